Each bind of a chapter row repeats setup that only a freshly inflated row needs. It looks up the layout inflater even when the row is recycled, and it reapplies the Roboto typeface to both labels every time. Per-row setup should happen once, so each bind only fills in chapter data.

Right now getView fetches a LayoutInflater through getSystemService before it knows whether it will inflate anything. When convertView is not null, that lookup is thrown away. Further down, the bind section calls setTypeface(fontRoboto) on holder.txtName and holder.txtPrice on every pass. But those TextViews belong to a row that already received the same typeface when it was last bound, and nothing in the adapter ever sets a different one. So the method mixes two kinds of work: one-time row construction and per-position data binding. Part of the construction has leaked into the per-bind path.

I want the convertView == null branch to own everything that happens once per inflated row. It already finds the views, attaches the checkbox listener and stores the holder. The inflater and the typeface belong there too. I'll take the inflater from LayoutInflater.from(context), which does the same service lookup without the cast, and call it right where the inflate happens. I considered caching the inflater in a field set in the constructor. That adds state for little gain, and keeping the lookup inside the branch reads more directly. I'm leaving the data field and the extra setTag calls as they are, because the comments explain the data field and other code may rely on those tags.

After this change, the bind section does only four things: it sets the position tag, the chapter name, the "Chapter :- n" label and the checked state. The order that matters stays the same: holder.ch.setTag(position) still comes before setChecked, so the listener still reads the current position. A new row gets its typeface before its first text is set, and a recycled row keeps the one it got at inflation. The rendered output is therefore identical. A test should bind a recycled row for another position and check that both labels still use the Roboto typeface and show the new name and "Chapter :- " number.

As an example, suppose the list inflates eight rows and binds thirty times while scrolling. Today that is thirty inflater lookups and sixty setTypeface calls. With the new lines it is eight lookups and sixteen setTypeface calls, and position 0 still shows "Chapter :- 1".

@@ -41,17 +41,18 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
 		final ViewHolder holder;
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The bean comes from the same list handed to super, so checked states the listener stores
 		// stay with the adapter's items when rows scroll away.
 		final ChapterBean bookBean = data.get(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
-			rowView = inflater
+			rowView = LayoutInflater.from(context)
 					.inflate(R.layout.test_gen_select_chap_list, null);
 			holder.txtName = (TextView) rowView.findViewById(R.id.txtBookName);
 			holder.txtPrice = (TextView) rowView.findViewById(R.id.txtPrice);
+			// Recycled rows keep their typeface, so it is applied once per inflated row.
+			holder.txtName.setTypeface(fontRoboto);
+			holder.txtPrice.setTypeface(fontRoboto);
 			holder.ch = (CheckBox) rowView.findViewById(R.id.chChapter);
 			// The listener outlives any single position because the row is recycled, so it reads
 			// the position from the checkbox tag instead of capturing one.
@@ -77,10 +78,8 @@
 		// which unboxes this tag. Without it a new row would fail on a null tag, and a recycled
 		// row would write this bean's state into the previous position's bean.
 		holder.ch.setTag(position);
-		holder.txtName.setTypeface(fontRoboto);
 		holder.txtName.setText(bookBean.getChapterName());
 
-		holder.txtPrice.setTypeface(fontRoboto);
 		// The label counts from one, so position 0 shows "Chapter :- 1".
 		holder.txtPrice.setText("Chapter :- " + (position + 1));
 
